The LegacyFileThumbnail preview only shows comfortable text. Its long names are all several words, so they can always wrap at a space, and none of its extensions is unusually long or short. Nobody looking at the preview can tell how the thumbnail copes with a long name that has no spaces, a long extension next to the "new" mark, or very little text at all. Please extend the preview to cover both extremes, in the square and the circular shape, on the default colors. The items already shown should stay as they are, and the comments should describe the result.

The lambda builds preview content out of rows of LegacyFileThumbnail items. Its header comment says that there are two rows, and that extension, isNew and background vary within each. The same comment says that long multi-word names sit beside the short one to show text of different lengths. That last claim is the weak point, because length is only half of what makes text hard to lay out. The other half is whether the text offers a place to wrap.

The last circular item shows this well. Its fileName is "Большое наименование документа", which is 30 characters long but has two spaces. The longest piece that has to fit on one line is "наименование", at 12 characters. Its extension is "doc" and its size is 900L. If the thumbnail clips, overlaps or truncates badly when a word is wider than the available width, this item probably never reveals it, because a text layout can normally break at the spaces first.

I want a name of the same length with the spaces taken away, so that the only difference is the missing break point. "Границы_торговых_зон_магазинов" is also 30 characters long, and it is the kind of underscore-joined name that people really give to files. With the present item, the layout can split the name into pieces of 7, 12 and 9 characters. With the new one there is no space to split at, so whatever the thumbnail does with an overlong line becomes visible. Whether the text engine finds a break at an underscore still has to be checked in the rendered preview.

The same item should be crowded in its other text as well. I give it the seven-letter extension "geojson" and isNew = true, because a long extension is most likely to collide with something when the new mark is also drawn. For the size I use 1023 * 1024L * 1024, which is 1,072,693,248 bytes. That is 1023 units of 1024 * 1024, just short of the next factor of 1024, so a formatter that works in steps of 1024 probably prints a four-digit number. The last circular item passes 900L, which gives at most three digits before the unit.

The opposite extreme needs its own item: the name "Акт", the extension "7z" and a size of 1. Very short text can reveal centering mistakes or a minimum width that nobody intended, and long text hides both. I considered a size of 0 for this item and decided against it. Zero is a question about how the size is formatted, not about how short text is laid out, and the formatting happens outside this lambda. A size of 1 still gives a single digit.

Each extreme appears twice, once without isCircle and once with it. The two shapes probably leave different room for text, so checking only one would leave the question half answered. I place the square and the circular version of the same text next to each other, because then any difference between neighbours comes from the shape alone. All four items leave colors unset, since background variation is already the job of the earlier rows and would only distract here.

The obvious alternative is to change the text of existing items, for example by replacing the name in the "doc" item. That keeps the preview smaller, but it loses the wrapping case that is already covered and alters a picture people may be used to. Another option is a separate preview lambda, but something outside this object would then have to display it. Appending a third Row to the lambda that already exists puts the new items wherever this content is used, and the property keeps its name and its type.

The new Row takes the same fillMaxWidth modifier, the same HaloTheme.spacings.m8 gap and Alignment.Top, so it should line up with the row above it. Top alignment matters here, because an item with a long name and an item with a three-letter name may well differ in height. The content does get taller. The receiver is FlowColumnScope, so a host with a tight height limit could move the third row into another column. That is probably no problem in a preview, but it is worth a look when it is rendered.

The comments have to follow. The header says "two full-width rows" and claims that the rows "differ only in isCircle", and neither statement fits once a third row exists. The comment above the lambda names just a square row and a circular row, so it needs the third one too. The comment about byte sizes explains the values row by row, and it should cover the new large product and the size of 1 in the same manner.

A screenshot test, if the project keeps them, should pin down that the unbroken name stays inside its own thumbnail and does not push its neighbours, in both shapes. It should also show the "geojson" label and the new mark without overlap, and the short item with its text placed sensibly. The earlier rows should look exactly as before. Without such a test, the same points can be checked by eye in the preview, since the change adds only preview content and leaves the thumbnail itself alone.

@@ -1,11 +1,14 @@
 /*
- * Builds preview content with a FlowColumnScope receiver: two full-width rows of four
- * LegacyFileThumbnail items each, spaced by HaloTheme.spacings.m8 and aligned to the top. The two
- * rows differ only in isCircle, which is set on every item of the second row. Within each row the
- * items vary extension, isNew and background. The first item in a row keeps the default colors.
- * Each of the others copies the defaults and replaces only backgroundColor with ext color3Highest,
- * color2Highest or color6Highest, so every other color stays at its default. Long multi-word names
- * sit beside the short one to show how the thumbnail handles text of different lengths.
+ * Builds preview content with a FlowColumnScope receiver: three full-width rows of four
+ * LegacyFileThumbnail items each, spaced by HaloTheme.spacings.m8 and aligned to the top. The
+ * first row is square, and the second sets isCircle on every item. Within each of these two rows
+ * the items vary extension, isNew and background. The first item in the row keeps the default
+ * colors. Each of the others copies the defaults and replaces only backgroundColor with ext
+ * color3Highest, color2Highest or color6Highest, so every other color stays at its default. Long
+ * multi-word names sit beside the short one to show how the thumbnail handles text of different
+ * lengths. The third row shows the extremes of text on the default colors: a long name without
+ * spaces together with a long extension and isNew, then a very short name and extension. Each
+ * extreme appears first as a square and then as a circle.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.file
 
@@ -25,11 +28,13 @@
  * 1024 = 159,383,552 and 99 * 1024L * 1024 * 1024 = 106,300,440,576. The L on the first 1024 makes
  * each product a Long from that factor onward. In Int arithmetic the last value would overflow,
  * because Int stops at 2,147,483,647. The second row keeps sizes small: 900, 999 and 1023 sit just
- * below 1024, and 2 * 1024L = 2048 sits above it.
+ * below 1024, and 2 * 1024L = 2048 sits above it. The third row pairs a size with many digits,
+ * 1023 * 1024L * 1024 = 1,072,693,248, which is just below 1024 * 1024 * 1024, with a size of 1.
  */
 internal object `ComposableSingletons$LegacyFileThumbnailKt` {
 
-    // Preview content: a row of square thumbnails and a row of circular ones
+    // Preview content: a row of square thumbnails, a row of circular ones and a row with the
+    // longest and shortest text in both shapes
     internal val `lambda$100691075`: @Composable FlowColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -107,5 +112,41 @@
                 )
             },
         )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m8),
+            verticalAlignment = Alignment.Top,
+            content = {
+                // No spaces in the name, so it cannot wrap between words
+                LegacyFileThumbnail(
+                    fileName = AnnotatedString("Границы_торговых_зон_магазинов"),
+                    modifier = Modifier,
+                    fileExtension = AnnotatedString("geojson"),
+                    fileSize = 1023 * 1024L * 1024,
+                    isNew = true,
+                )
+                LegacyFileThumbnail(
+                    fileName = AnnotatedString("Границы_торговых_зон_магазинов"),
+                    modifier = Modifier,
+                    fileExtension = AnnotatedString("geojson"),
+                    fileSize = 1023 * 1024L * 1024,
+                    isNew = true,
+                    isCircle = true,
+                )
+                LegacyFileThumbnail(
+                    fileName = AnnotatedString("Акт"),
+                    modifier = Modifier,
+                    fileExtension = AnnotatedString("7z"),
+                    fileSize = 1,
+                )
+                LegacyFileThumbnail(
+                    fileName = AnnotatedString("Акт"),
+                    modifier = Modifier,
+                    fileExtension = AnnotatedString("7z"),
+                    fileSize = 1,
+                    isCircle = true,
+                )
+            },
+        )
     }
 }
